The sensor, clipboard and network extra-info proxies give up too easily. When the resolver service is initialized but its call throws, the sensor and clipboard ones return an empty list or null, although the caller passed in a working platform manager. Extra info lets the exception escape. Before initialization, an exception from the platform call reaches the caller from all of them.

A service failure should lead to the platform's own answer, and the existing empty default should be returned only when that fails as well. None of these proxies should throw. Successful answers and the existing log messages stay as they are.

The proxies for SensorManager, ClipboardManager and NetworkInfo each have two ways to get an answer: the resolver service and the platform object the caller hands in. At present these are strict alternatives. The isInit() check picks one branch, and whatever goes wrong in that branch is final. The comment that opens the sensor and clipboard group says so openly: a service failure returns a default immediately instead of falling back, and the direct call runs only when the resolver is not initialized.

That makes an initialized but misbehaving service worse than no service at all. Before initialization, getDefaultSensor asks the SensorManager and gets a real sensor. After initialization, if the service call throws, the same request with the same manager yields null. Nothing about the device has changed, and the object that could answer is still in the parameter.

The cost falls on callers because the defaults are also legitimate answers. Null from getDefaultSensor normally means the device has no such sensor, and an empty list from getSensorList means none of that type. A call screen and an audio player both ask for Sensor.TYPE_PROXIMITY this way, so a service hiccup probably looks to them like hardware without a proximity sensor, and only the log tells the difference.

There is an opposite weakness in the same code. The direct calls in the else branches sit outside any try block, and getExtraNetworkInfo has no try block on either path. So the sensor and clipboard proxies swallow a service exception but let a platform exception through, and the network proxy lets both through. Whether a caller sees an exception therefore depends on whether initialization has already happened, which a call site can hardly be expected to know.

The flow I want is one sequence instead of two branches. If the resolver is initialized, try the service and return what it gives; if that throws, log and carry on. Then try the receiver's own method and return what it gives; if that throws, log. Only then return the default the proxy already uses. The comment on the sensor group contrasts it with the identity proxies precisely on falling back, so this brings the group onto a pattern the class already knows rather than inventing a third one.

Take getDefaultSensor with type Sensor.TYPE_PROXIMITY, an initialized resolver and a service call that throws an IllegalStateException. Under the present lines the catch logs "SensorManager getDefaultSensor by type error" and returns null. Under the new lines the same message is logged, control leaves the if block, sensorManager.getDefaultSensor(type) runs, and the caller receives the proximity Sensor the device has. If the device has none, the platform returns null and the caller gets the same null as today, now for the right reason.

For the other direction, take getExtraNetworkInfo with a NetworkInfo whose extra info is "cmnet" and a service that throws. Today the exception goes straight up to the caller. With the new flow it is logged and getExtraInfo() supplies "cmnet". Should getExtraInfo() throw too, the caller gets DEFAULT_VALUE. A null that either path returns normally is still passed on as null, because only exceptions move the sequence forward.

That last point is deliberate. I do not treat a null or empty result from the service as a failure. The service is there to decide what callers may see, and if it withholds clipboard text it probably does so by returning null or something empty. Retrying on an empty result would override that decision. I should still check that the service never signals a refusal by throwing, since a throw is now read as a malfunction.

getDynamicSensorList needs a little more care because of its version check. The direct method exists only from Build.VERSION_CODES.N, and the check currently lives inside the uninitialized branch. Once a service failure can also arrive at the direct call, the check has to guard both routes, so it moves out of the else together with the call. On an older device a failed service call still ends in the empty unmodifiable list, as it does now, and so does an uninitialized call.

I keep the else branch, but only for its log line. The "PrivacyResolver.isInit() error" messages record a stack trace whenever a proxy is used too early, which is useful for finding startup ordering mistakes. They should not appear after a service failure, where the resolver is initialized and the message would be wrong. The new messages for a failing direct call name the platform method, so the log shows which of the two steps broke.

I considered a shared helper taking the service call, the direct call and a default, since the sequence repeats eight times. The trouble is that each method carries a PrivacyMethodProxy annotation naming an originalClass and originalMethod, so calls to the platform methods are probably redirected here at build time. Moving the direct calls into lambdas or anonymous classes could put them in generated classes that the redirection may not exempt, and a fallback that loops back into its own proxy would be far worse than repetition. Explicit blocks keep every platform call in the body of its own proxy.

One consequence is that a failure may now be attempted twice. If the service merely wraps the platform call and the platform itself throws, for example a SecurityException on the clipboard, the direct attempt throws again, both are logged, and the caller gets null. That is an extra call and an extra stack trace on a rare path. Catching Exception rather than Throwable matches the catches already here, so an Error still propagates.

For callers the signatures and defaults do not move. Code that takes the result of getPrimaryClip already has to cope with null, since that is what a failed service call gives it today. The visible differences are that a failed service call can now produce real data, and that a platform exception before initialization turns into null, an empty list or an empty string. Several comments describe the old behaviour, including the ones saying a service exception yields null or an empty list, and they have to change with the code or they will mislead the next reader.

Tests should pin the sequence for each proxy: service succeeds, and the manager is never touched; service throws, and the manager's value comes back; service throws and the manager throws, and the default comes back; resolver uninitialized and the manager throws, and the default comes back without an exception. One more case should have the service return null normally and assert that the manager is not consulted. For getDynamicSensorList I would run the service-failure case on both sides of API level 24.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Returns NetworkInfo extra info; this proxy has no try block, so exceptions from either the
-     * service or the direct call reach the caller.
+     * Returns NetworkInfo extra info through the service, or from the receiver's own getter when
+     * the resolver is not initialized or its call throws; an empty string is returned when that
+     * getter throws as well.
      */
     @PrivacyMethodProxy(originalClass = NetworkInfo.class,
             originalMethod = "getExtraInfo",
@@ -480,16 +481,27 @@
         }
 
         if (PrivacyResolver.isInit()) {
-            return PrivacyResolver.getService().getExtraNetworkInfo(networkInfo);
-        } else {
+            try {
+                return PrivacyResolver.getService().getExtraNetworkInfo(networkInfo);
+            } catch (Exception e) {
+                // A service failure is logged and not returned; control falls through to the
+                // direct NetworkInfo call below.
+                Log.e("ThsPrivacy", "getExtraNetworkInfo error\n" + Log.getStackTraceString(e));
+            }
+        }
+        try {
             return networkInfo.getExtraInfo();
-        }
-    }
-
-    /**
-     * Begins the sensor and clipboard group, whose flow differs from the identity proxies: only
-     * the receiver is null-checked, a service failure returns a default immediately instead of
-     * falling back, and the direct call runs only when the resolver is not initialized.
+        } catch (Exception e) {
+            Log.e("ThsPrivacy", "networkInfo.getExtraInfo() error\n" + Log.getStackTraceString(e));
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Begins the sensor and clipboard group, which null-checks only the receiver because its
+     * service calls take no context. As in the identity proxies, a service failure is logged and
+     * falls back to the receiver's own method; a failure there is logged too and ends in the
+     * empty default, so no exception from either path reaches the caller.
      */
     @PrivacyMethodProxy(originalClass = SensorManager.class,
             originalMethod = "getDynamicSensorList",
@@ -508,27 +520,30 @@
                 return PrivacyResolver.getService().getDynamicSensorList(sensorManager, type);
             } catch (Exception e) {
                 Log.e("ThsPrivacy", "SensorManager getDynamicSensorList error\n" + Log.getStackTraceString(e));
-                // The direct SensorManager call is not tried after a service failure; the caller
-                // gets an empty unmodifiable list.
-                return Collections.unmodifiableList(new ArrayList<>());
+                // Nothing is returned here; control falls through to the direct SensorManager call
+                // below, so a failing service does not hide sensors the device has.
             }
         } else {
             // Logs a stack trace whenever the proxy is used before PrivacyResolver is initialized,
             // even though the call then goes ahead directly.
             Log.e("ThsPrivacy", "PrivacyResolver.isInit() error, getDynamicSensorList  :\n" + Log.getStackTraceString(new RuntimeException()));
-            // getDynamicSensorList exists on SensorManager only from API level 24 (N), so older
-            // devices get an empty unmodifiable list instead of a direct call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        }
+        // getDynamicSensorList exists on SensorManager only from API level 24 (N), so older
+        // devices get an empty unmodifiable list instead of a direct call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
                 return sensorManager.getDynamicSensorList(type);
-            } else {
-                return Collections.unmodifiableList(new ArrayList<>());
-            }
-        }
-    }
-
-    /**
-     * Returns the sensor list for a type through the service when initialized, else directly from
-     * the SensorManager; a service exception yields an empty unmodifiable list.
+            } catch (Exception e) {
+                Log.e("ThsPrivacy", "sensorManager.getDynamicSensorList(type) error\n" + Log.getStackTraceString(e));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>());
+    }
+
+    /**
+     * Returns the sensor list for a type through the service, or directly from the SensorManager
+     * when the resolver is not initialized or its call throws; an empty unmodifiable list stands
+     * for a missing manager or a direct call that throws as well.
      */
     @PrivacyMethodProxy(originalClass = SensorManager.class,
             originalMethod = "getSensorList",
@@ -545,20 +560,23 @@
                 return PrivacyResolver.getService().getSensorList(sensorManager, type);
             } catch (Exception e) {
                 Log.e("ThsPrivacy", "SensorManager getSensorList error\n" + Log.getStackTraceString(e));
-                return Collections.unmodifiableList(new ArrayList<>());
             }
         } else {
             Log.e("ThsPrivacy", "PrivacyResolver.isInit() error, getSensorList by wakeUp :\n" + Log.getStackTraceString(new RuntimeException()));
-            // This direct call sits outside any try block, so an exception from the SensorManager
-            // propagates to the caller.
+        }
+        // Reached when the resolver is not initialized or its call threw.
+        try {
             return sensorManager.getSensorList(type);
-        }
-
-    }
-
-    /**
-     * Returns the default sensor for a type, with null for a missing manager or a service failure,
-     * which is also the value the platform returns when no such sensor exists.
+        } catch (Exception e) {
+            Log.e("ThsPrivacy", "sensorManager.getSensorList(type) error\n" + Log.getStackTraceString(e));
+        }
+        return Collections.unmodifiableList(new ArrayList<>());
+    }
+
+    /**
+     * Returns the default sensor for a type, asking the SensorManager itself when the resolver is
+     * not initialized or its call throws. Null stands for a missing manager or a failed direct
+     * call, and is also the value the platform returns when no such sensor exists.
      */
     @PrivacyMethodProxy(originalClass = SensorManager.class,
             originalMethod = "getDefaultSensor",
@@ -575,12 +593,18 @@
                 return PrivacyResolver.getService().getDefaultSensor(sensorManager, type);
             } catch (Exception e) {
                 Log.e("ThsPrivacy", "SensorManager getDefaultSensor by type error\n" + Log.getStackTraceString(e));
-                return null;
             }
         } else {
             Log.e("ThsPrivacy", "PrivacyResolver.isInit() error, getDefaultSensor by type :\n" + Log.getStackTraceString(new RuntimeException()));
+        }
+        // Reached when the resolver is not initialized or its call threw; a null returned normally
+        // by the service is its answer and does not lead here.
+        try {
             return sensorManager.getDefaultSensor(type);
-        }
+        } catch (Exception e) {
+            Log.e("ThsPrivacy", "sensorManager.getDefaultSensor(type) error\n" + Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
@@ -603,17 +627,23 @@
                 return PrivacyResolver.getService().getDefaultSensor(sensorManager, type, wakeUp);
             } catch (Exception e) {
                 Log.e("ThsPrivacy", "SensorManager getDefaultSensor by wakeUp error\n" + Log.getStackTraceString(e));
-                return null;
             }
         } else {
             Log.e("ThsPrivacy", "PrivacyResolver.isInit() error, getDefaultSensor by wakeUp :\n" + Log.getStackTraceString(new RuntimeException()));
+        }
+        // Reached when the resolver is not initialized or its call threw.
+        try {
             return sensorManager.getDefaultSensor(type, wakeUp);
-        }
-    }
-
-    /**
-     * Returns clipboard text through the service when initialized, otherwise from the
-     * ClipboardManager directly; a null manager or a service exception yields null.
+        } catch (Exception e) {
+            Log.e("ThsPrivacy", "sensorManager.getDefaultSensor(type, wakeUp) error\n" + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns clipboard text through the service, or from the ClipboardManager directly when the
+     * resolver is not initialized or its call throws; a null manager or a direct call that throws
+     * yields null.
      */
     @PrivacyMethodProxy(originalClass = ClipboardManager.class,
             originalMethod = "getText",
@@ -630,17 +660,24 @@
                 return PrivacyResolver.getService().getText(clipboardManager);
             } catch (Exception e) {
                 Log.e("ThsPrivacy", "ClipboardManager getText error\n" + Log.getStackTraceString(e));
-                return null;
             }
         } else {
             Log.e("ThsPrivacy", "PrivacyResolver.isInit() error, ClipboardManager getText :\n" + Log.getStackTraceString(new RuntimeException()));
+        }
+        // Reached when the resolver is not initialized or its call threw; a null or empty text
+        // returned normally by the service is its answer and does not lead here.
+        try {
             return clipboardManager.getText();
-        }
-    }
-
-    /**
-     * Returns the primary clip through the service when initialized, otherwise directly; null
-     * stands for both a missing manager and a failed service call.
+        } catch (Exception e) {
+            Log.e("ThsPrivacy", "clipboardManager.getText() error\n" + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary clip through the service, or directly when the resolver is not
+     * initialized or its call throws; null stands for a missing manager or a failed direct call,
+     * besides being the ordinary answer for an empty clipboard.
      */
     @PrivacyMethodProxy(originalClass = ClipboardManager.class,
             originalMethod = "getPrimaryClip",
@@ -657,12 +694,17 @@
                 return PrivacyResolver.getService().getPrimaryClip(clipboardManager);
             } catch (Exception e) {
                 Log.e("ThsPrivacy", "ClipboardManager getPrimaryClip error\n" + Log.getStackTraceString(e));
-                return null;
             }
         } else {
             Log.e("ThsPrivacy", "PrivacyResolver.isInit() error, ClipboardManager getPrimaryClip :\n" + Log.getStackTraceString(new RuntimeException()));
+        }
+        // Reached when the resolver is not initialized or its call threw.
+        try {
             return clipboardManager.getPrimaryClip();
-        }
+        } catch (Exception e) {
+            Log.e("ThsPrivacy", "clipboardManager.getPrimaryClip() error\n" + Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
@@ -684,12 +726,17 @@
                 return PrivacyResolver.getService().getPrimaryClipDescription(clipboardManager);
             } catch (Exception e) {
                 Log.e("ThsPrivacy", "ClipboardManager getPrimaryClipDescription error\n" + Log.getStackTraceString(e));
-                return null;
             }
         } else {
             Log.e("ThsPrivacy", "PrivacyResolver.isInit() error, ClipboardManager getPrimaryClipDescription :\n" + Log.getStackTraceString(new RuntimeException()));
+        }
+        // Reached when the resolver is not initialized or its call threw.
+        try {
             return clipboardManager.getPrimaryClipDescription();
-        }
+        } catch (Exception e) {
+            Log.e("ThsPrivacy", "clipboardManager.getPrimaryClipDescription() error\n" + Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
